The question detail view's loading and empty/error overlays are switched on and off independently, so the view has no single notion of what it is showing. Calling the method that shows the empty overlay leaves a visible loading overlay in place, and the two can end up on screen together. Nothing outside the view can ask what it currently shows or be told when that changes. The view should always be in exactly one of three states: loading, content or empty. The overlays should follow that state, and the hosting fragment should be able to query it and listen for changes.

Today the view keeps two overlays, loadingView and emptyView, and exposes four methods that toggle them one at a time. showLoading and hideLoading change only the loading overlay's visibility. showEmpty and hideEmpty change only the empty overlay's. Nothing ties the four together, so the overlays' combined visibility is whatever sequence of calls happened last. The class comment says so: the other methods simply show or hide the overlays.

That produces a real inconsistency. A new view starts in initViews with showLoading, so the loading overlay is visible. If the page then fails and the host calls showEmpty, the empty overlay becomes visible but the loading overlay stays visible too. Which one the user actually sees then depends on z-order in the layout. The retry path shows the authors already sense the problem: the wrapped retry listener calls hideEmpty and then showLoading, pairing the two calls by hand because neither method handles the other overlay. Every caller would have to remember that pairing, and the fragments only ever call hideLoading.

The other gap is that nobody outside can ask what the view is showing. The pager adapter and the fragments hold on to these views, and the fragment that hides loading when a page finishes has no way to tell whether the view is meant to be showing an error at that moment. A listener for state changes would let a fragment react to the view entering its error state, for example to update a toolbar, without duplicating the view's bookkeeping.

So I want an explicit display state with three values, LOADING, CONTENT and EMPTY, held in one field. A single private method applies that state to both overlays at once. LOADING makes the loading overlay visible and the empty overlay gone. CONTENT makes both gone. EMPTY makes the empty overlay visible and the loading overlay gone. Because both visibilities are always set together from one value, the two overlays can no longer be visible at the same time. The method also remembers the previous state and tells an optional listener when the state actually changes.

The four public methods keep their names and signatures, since callers use three of them and showEmpty stays public. showLoading becomes "enter LOADING" and showEmpty becomes "enter EMPTY". The hide methods need more care, because a blunt "hide means CONTENT" would break a sequence that works today. hideLoading is called by the fragments, probably when a page finishes. If an error had already put the view into EMPTY and hideLoading then forced CONTENT, the error overlay would vanish. Today hideLoading after showEmpty leaves the empty overlay visible, and that must stay true. So hideLoading moves to CONTENT only when the current state is LOADING; in any other state the loading overlay is already gone and nothing needs to happen. hideEmpty works the same way: it leaves EMPTY for CONTENT and does nothing in LOADING or CONTENT, where the empty overlay is already hidden.

I considered keeping the four independent setters and only adding a query that reads the two visibilities back. That would report states like "both visible" that have no meaning, and it would still allow the overlapping overlays. I also considered a public method that sets the state directly. The existing four methods already cover every transition callers need, and a public setter would invite callers to bypass the hide rules above. So the state-applying method stays private, and only a getter, two convenience checks and the listener setter are added.

Take a concrete sequence that runs from construction through showEmpty and then hideLoading. Under the present lines, construction leaves loading VISIBLE and the empty overlay at whatever the layout sets. showEmpty then gives loading VISIBLE and empty VISIBLE, and hideLoading gives loading GONE and empty VISIBLE. Under the new lines, construction gives state LOADING with loading VISIBLE and empty GONE. showEmpty gives state EMPTY with loading GONE and empty VISIBLE, and the listener hears LOADING to EMPTY. hideLoading then sees the state is not LOADING and leaves everything as it is, with no notification. The end state matches today's, and the bad middle step is gone.

The retry sequence is hideEmpty followed by showLoading while the view is in EMPTY. Today that gives empty GONE, then loading VISIBLE. With the new lines hideEmpty moves EMPTY to CONTENT, hiding both overlays, and showLoading then moves CONTENT to LOADING. The visible result is the same as today, loading shown and empty hidden, but a listener hears two changes. I accept that. The view really does pass through CONTENT between the two calls, and collapsing them would mean changing the retry listener, which is outside this view.

One behaviour a caller could notice is that showEmpty now hides a visible loading overlay. That is the point of the change. Another is that showLoading now also hides the empty overlay. That matters only when someone shows loading without first hiding empty, and the one such pairing in the program already hides empty first. A third is that construction now forces the empty overlay to GONE. The layout probably already starts it gone, since the view begins with loading shown, but this makes the starting state explicit rather than depending on the layout file. I update the initViews comment to say so. It also notes that no listener can exist yet, so the first state is never reported, and oldState being null therefore never reaches a listener.

show() already calls showLoading before blanking the web view, so it now also clears an empty overlay left over from the previous question when the pager reuses the view. That is exactly what a page being shown again needs, and a comment there records it. The class comment must be corrected too, because "the other methods show or hide the overlays" no longer describes how the overlays are driven.

The state-applying method keeps the null checks that each overlay method had on loadingView and emptyView, so a missing overlay still does not throw. The state field is updated even then, so queries stay meaningful. It re-applies visibilities even when the state is unchanged, so repeated showLoading calls stay cheap and idempotent, but it notifies only when the old and new states differ. The listener is called synchronously on whatever thread called the method. In practice that is the main thread, since these calls come from web clients and event handlers on the main thread, and the interface comment says the listener runs on the thread that made the change.

The event handlers and reload are deliberately untouched. A reload triggered by an IndexedDataEvent, IdEvent or ValueEvent refreshes the page behind whatever overlay is showing. Adding a state change there would need a matching hideLoading from the page-finished callback, and I cannot count on one for every page.

A test should pin down several things. A fresh view reports LOADING with the empty overlay gone. showEmpty from LOADING leaves loading GONE, reports EMPTY and fires exactly one notification. hideLoading in EMPTY changes nothing and fires nothing. hideEmpty in LOADING changes nothing. The retry pair, hideEmpty then showLoading from EMPTY, ends in LOADING after two notifications in order, EMPTY to CONTENT and then CONTENT to LOADING. Calling showLoading twice fires nothing the second time. show() from EMPTY returns to LOADING with the empty overlay hidden.

@@ -3,8 +3,9 @@
  * overlay, all inflated from one layout. While attached it is registered with the default
  * EventBus. It reloads its page when an IndexedDataEvent, IdEvent or ValueEvent names a position
  * other than the one in its ItemTag. The tag is stored on the web view, and show() sets its
- * position to -1 and loads a blank page. The other methods show or hide the overlays or pass calls
- * through to the web view.
+ * position to -1 and loads a blank page. The overlays follow one display state at a time: loading,
+ * content or empty, so the loading and empty overlays are never visible together, and an optional
+ * listener hears each change of state. The other methods pass calls through to the web view.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
 
@@ -28,6 +29,23 @@
 
 public class NewKaotiDetailView extends RelativeLayout implements HeaderViewPagerAdapter.PendingView {
 
+    /**
+     * What the view is showing: the loading overlay, the web content with no overlay, or the
+     * empty/error overlay.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Hears every change of display state, on the thread that made the change.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(NewKaotiDetailView view, DisplayState oldState, DisplayState newState);
+    }
+
     private Context context;
     private BaseWebview webView;
     private RelativeLayout loadingView;
@@ -35,6 +53,8 @@
     private View errorView;
     private View backButton;
     private RelativeLayout rootView;
+    private DisplayState displayState;
+    private OnDisplayStateChangeListener displayStateChangeListener;
 
     public NewKaotiDetailView(Context context) {
         super(context);
@@ -63,7 +83,8 @@
         // it is visible.
         errorView = emptyView.findViewById(R.id.tv_error_view);
         backButton = emptyView.findViewById(R.id.tv_back);
-        // Every new view starts with the loading overlay visible.
+        // Every new view starts in the loading state: the loading overlay visible and the empty
+        // overlay hidden. No listener can be set yet, so nobody is told of this first state.
         showLoading();
     }
 
@@ -114,6 +135,8 @@
 
     @Override
     public void show() {
+        // Back to the loading state, which also hides an empty overlay left from the previous
+        // question.
         showLoading();
         ItemTag itemTag = (ItemTag)getTag();
         if (itemTag != null) {
@@ -139,28 +162,57 @@
         }
     }
 
+    /**
+     * Leaves the loading state for the content. In the empty state the loading overlay is already
+     * hidden, so an error overlay shown earlier stays visible.
+     */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
+        if (displayState == DisplayState.LOADING) {
+            setDisplayState(DisplayState.CONTENT);
+        }
+    }
+
+    /**
+     * Enters the loading state; the empty overlay is hidden.
+     */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Enters the empty state; the loading overlay is hidden.
+     */
     public void showEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Leaves the empty state for the content. In the loading state the empty overlay is already
+     * hidden, so the loading overlay stays visible.
+     */
     public void hideEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        if (displayState == DisplayState.EMPTY) {
+            setDisplayState(DisplayState.CONTENT);
+        }
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    public boolean isLoading() {
+        return displayState == DisplayState.LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return displayState == DisplayState.EMPTY;
+    }
+
+    /**
+     * Sets the one listener told of display state changes; null removes it.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateChangeListener = listener;
     }
 
     public void setWebChromeClient(WebChromeClient client) {
@@ -211,4 +263,22 @@
     public BaseWebview getWebView() {
         return webView;
     }
+
+    /**
+     * Applies a display state to both overlays at once, so they never disagree, and tells the
+     * listener when the state differs from the previous one.
+     */
+    private void setDisplayState(DisplayState newState) {
+        DisplayState oldState = displayState;
+        displayState = newState;
+        if (loadingView != null) {
+            loadingView.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(newState == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (oldState != newState && displayStateChangeListener != null) {
+            displayStateChangeListener.onDisplayStateChanged(this, oldState, newState);
+        }
+    }
 }
